In immersive mode the app should hide both system bars and bring them back down whenever they reappear. Today only the navigation bar is hidden, so the status bar stays on screen. The visibility listener also tests for the status-bar flag, which is never set, so it re-hides on every change, even when the bars are already hidden.

hideSystemUi sets LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION and IMMERSIVE_STICKY on the decor view. Nothing there touches the status bar, so it stays visible and the window is never fully immersive. The listener that keepSystemUiHidden installs checks SYSTEM_UI_FLAG_FULLSCREEN to decide whether the bars have come back. Because that flag is never requested, the check can never tell "bars hidden" from "bars shown". The existing comment even admits the test passes on every change. So the listener's condition and the flags it guards do not match.

There are two ways to reconcile them. I could switch the listener to test HIDE_NAVIGATION and leave the status bar alone. Or I could have hideSystemUi also request SYSTEM_UI_FLAG_FULLSCREEN, together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN so the content does not shift when the status bar goes, as LAYOUT_STABLE already intends. The listener's existing test is written around FULLSCREEN, and the class's job is to keep the window immersive, so I take the second option. The listener logic can then stay as it is, and only its now-false comment needs rewriting.

Take the numeric values. The current flags are 0x1302. A callback reporting that value gives 0x1302 & 0x4 = 0, so hideSystemUi runs again even though nothing has been shown. With the new flags, 0x1706, a callback carrying the hidden state has the 0x4 bit set and does nothing. When something clears the flags and reports 0, the test passes and the bars are hidden again.

hideSystemUi is public and static, so a direct caller below KitKat now also gets FULLSCREEN. That flag predates KitKat, and the method already carries SuppressLint("NewApi"), so nothing new breaks at compile time. keepSystemUiHidden keeps its KitKat guard unchanged. A test should check that the decor view's visibility after hideSystemUi includes FULLSCREEN and HIDE_NAVIGATION. It should also check that a listener callback with FULLSCREEN set does not call setSystemUiVisibility again, while one with 0 does.

@@ -68,9 +68,10 @@
                     .setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                         @Override
                         public void onSystemUiVisibilityChange(int visibility) {
-                            // hideSystemUi never sets SYSTEM_UI_FLAG_FULLSCREEN, so this test
-                            // passes on every visibility change unless other code sets that flag.
-                            // The bars are therefore hidden again each time they are shown.
+                            // hideSystemUi sets SYSTEM_UI_FLAG_FULLSCREEN, so a cleared flag means
+                            // the bars have been brought back (for example by a dialog or the
+                            // keyboard). Only then are they hidden again; a change that still
+                            // reports the flag needs no action.
                             if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
                                     ) {
                                 hideSystemUi(activity);
@@ -89,8 +90,11 @@
                 // content doesn't resize when the system bars hide and show.
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 // Hide navigation bar
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                // Hide status bar
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
                 // Keep the bars hidden after the user swipes them in
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
